The five cast states of the control panel (connecting, connected, loading, playing and paused) each repeat nearly the same list of views to show and hide, with only the loading spinner and the device name differing. The lists are long and ordered alike, so the real differences are hard to spot, and a view added to one state is easily forgotten in the others. Describe what the cast states have in common in one place, so that each state spells out only what is specific to it. What appears on screen in every cast state must stay exactly as it is today.

Five methods put the panel into a cast layout, and each of them carries its own copy of the same work. Every one assigns `playbackState`, shows `castLayout`, `castButtonHolder`, `middleBar`, `controlPanel` and `topBar`, and hides `liveButton` and `fullScreenButton`. The parts that vary are tacked onto the end of those argument lists: `castLoadingProgress` is in the shown list for connecting and loading and in the hidden list for the other three, while `castValueText` is hidden when connecting, shown when connected and absent elsewhere.

This is awkward because the meaningful information sits in the last argument of a long call. To learn whether `showCastPaused` stops the spinner, I have to read to the end of its `hideAll` line and compare it with its neighbours. It is also fragile: if the cast layout ever gains another common view, five lists need the same change, and missing one leaves a view stuck from whichever state came before. Nothing is wrong on screen today, so this is purely about making the states readable and hard to get out of step.

I want one private method, `showCastLayout`, that performs the common part and takes the two things that always have to be decided: the playback state and whether the spinner is shown. Each cast method then calls it once and keeps only its own title, device name handling and background. The call sites read as a small table: connecting and loading are `NOT_READY` with the spinner, connected is `NOT_READY` without it, and playing and paused have their own states without it.

It is tempting to drop the spinner argument and derive it from `playbackState`, since playing and paused never show it. That would be wrong for the connected state, which is `NOT_READY` and yet hides `castLoadingProgress`. The two values are independent, so both are passed, and I name `isLoading` at every call so that a bare boolean does not have to be decoded.

I also considered moving the title and the device name into the common method. `showCastPaused` deliberately leaves the title as the previous cast method set it, so the title would have to be nullable with null meaning "leave it alone". `castValueText` would need three outcomes: show, hide and do not touch. That turns a simple method into one with special cases, and the callers would be no clearer. The black background has the same problem, because it is set when connecting and when connected, while `showCastLoading`, `showCastPlaying` and `showCastPaused` do not set it. All three stay with the methods that care about them.

Take `showCastLoading` called right after `showConnectingToCast`. Under the present lines the five common views and `castLoadingProgress` are shown, `playbackState` becomes `NOT_READY`, `liveButton` and `fullScreenButton` are hidden, and `castValueText` remains hidden because only the connecting call touched it. Under the new lines `showCastLayout(PlaybackState.NOT_READY, isLoading = true)` produces the same set, and `castValueText` is again left alone, so it remains hidden.

Now take `showCastPaused` called after `showCastLoading`. At present the state becomes `PAUSED`, the common views are shown and `castLoadingProgress` is hidden together with the two buttons. With the new call, `isLoading` is false, so the spinner goes through `hideAll` and the result is identical. For the spinner I keep to `showAll` and `hideAll` instead of assigning `isVisible`, because `isVisible = false` always means `GONE`, and whether `hideAll` uses that same flag still has to be checked. Staying with the existing calls makes the question irrelevant.

One ordering detail does shift. `showCastLoading` currently assigns `NOT_READY` after showing the views, whereas the other four assign their state first. The common method assigns first for everyone. None of the views in those lists is the play/pause button itself, and all the calls run one after another in the same method, so the final visibility is the same. The comment in `showCastLoading` that describes the assignment as coming after the views would become false, so I reword it. Its other remark, that `castValueText` is left as it was, still holds and is worth keeping.

The new method's `playbackState` parameter has the same name as the property, so the assignment needs `this.playbackState`. Writing to the property is essential here, since assigning it is what hides the play/pause button for `NOT_READY`, as the existing comment notes. The public methods keep their names and parameters, so callers need no adjustment.

A test should go through all five states and pin the visibility of the common views, the two hidden buttons and `castLoadingProgress`, with connected as the important case because it combines `NOT_READY` with no spinner. It should also check transitions: `castValueText` made visible by the connected state stays visible through loading, playing and paused, and is hidden again by `showConnectingToCast`. Those transitions are what a careless merging of the lists would break first.

@@ -430,9 +430,8 @@
      */
     override fun showConnectingToCast() {
         castTitleText.setText(StringIds.wppl_cast_connecting)
-        playbackState = PlaybackState.NOT_READY
-        showAll(castLayout, castButtonHolder, middleBar, controlPanel, topBar, castLoadingProgress)
-        hideAll(liveButton, fullScreenButton, castValueText)
+        showCastLayout(PlaybackState.NOT_READY, isLoading = true)
+        hideAll(castValueText)
         // The black background stays through the other cast methods until hideCast sets it back to
         // transparent.
         controlPanel.setBackgroundResource(android.R.color.black)
@@ -582,9 +581,7 @@
 
     override fun showCastPlaying() {
         castTitleText.setText(StringIds.wppl_cast_playing_on)
-        playbackState = PlaybackState.PLAYING
-        showAll(castLayout, castButtonHolder, middleBar, controlPanel, topBar)
-        hideAll(liveButton, fullScreenButton, castLoadingProgress)
+        showCastLayout(PlaybackState.PLAYING, isLoading = false)
     }
 
     /**
@@ -592,9 +589,7 @@
      * not touched.
      */
     override fun showCastPaused() {
-        playbackState = PlaybackState.PAUSED
-        showAll(castLayout, castButtonHolder, middleBar, controlPanel, topBar)
-        hideAll(liveButton, fullScreenButton, castLoadingProgress)
+        showCastLayout(PlaybackState.PAUSED, isLoading = false)
     }
 
     override fun hideCast() {
@@ -656,11 +651,9 @@
 
     override fun showCastLoading() {
         castTitleText.setText(StringIds.wppl_cast_loading_video_on)
-        showAll(castLayout, castButtonHolder, middleBar, controlPanel, topBar, castLoadingProgress)
-        // Sets NOT_READY after the views are shown, which hides the play/pause button in the
-        // middle bar. Unlike showCastConnected, it leaves castValueText as it was.
-        playbackState = PlaybackState.NOT_READY
-        hideAll(liveButton, fullScreenButton)
+        // NOT_READY hides the play/pause button in the middle bar while the spinner is shown.
+        // Unlike showCastConnected, this leaves castValueText as it was.
+        showCastLayout(PlaybackState.NOT_READY, isLoading = true)
     }
 
     override fun getInfoIconClicks(): Observable<Unit> {
@@ -687,9 +680,8 @@
         // is.
         castValueText.text = deviceName
             ?: castLayout.context.getString(StringIds.wppl_cast_default_value)
-        playbackState = PlaybackState.NOT_READY
-        showAll(castLayout, castButtonHolder, middleBar, controlPanel, topBar, castValueText)
-        hideAll(liveButton, fullScreenButton, castLoadingProgress)
+        showCastLayout(PlaybackState.NOT_READY, isLoading = false)
+        showAll(castValueText)
         controlPanel.setBackgroundResource(android.R.color.black)
     }
 
@@ -722,6 +714,25 @@
     private fun updateSeekBarVisibility() {
         if (fullScreenState == FullScreenState.ON && liveControlsVisible) {
             seekBar.show()
+        }
+    }
+
+    /**
+     * The part that all cast states have in common. The title, the device name and the panel
+     * background are left to the callers, because some states deliberately keep what the previous
+     * one set.
+     *
+     * isLoading is separate from playbackState because NOT_READY is used both with the spinner,
+     * while connecting or loading, and without it, once connected.
+     */
+    private fun showCastLayout(playbackState: PlaybackState, isLoading: Boolean) {
+        this.playbackState = playbackState
+        showAll(castLayout, castButtonHolder, middleBar, controlPanel, topBar)
+        hideAll(liveButton, fullScreenButton)
+        if (isLoading) {
+            showAll(castLoadingProgress)
+        } else {
+            hideAll(castLoadingProgress)
         }
     }
 
